The signature label's mouse handler is hard to follow. Its click method holds both the handling of a chosen upload file and the building of the delete menu inline, several levels deep, with short comments standing in for names. The privileges it checks are bare numbers, and one of them is written out in two handlers that have to agree. Make the click method read as a short account of which gesture does what, and let each privilege say what it permits. Behaviour must stay exactly as it is: same checks, file routing, menu, captions and logging.

The click method answers two unrelated gestures. A left click by a user holding privilege 52 leads to a file chooser, and an approved choice is then routed either to the document import or to the signature dialog. A right click builds and shows a delete menu. All of that sits inside one if / else-if, so someone wanting to know what a right click does has to read past a try block, a type comparison, an image decode and a catch first.

The nesting is the clearest symptom. By the time the code calls ImageIO.read it is inside the method, the left-button branch, the approve check, the try and the else of the PDF test. The comment "context menu for deleting the signature" labels a block that really wants to be a method with that meaning in its name. This is the old habit of marking sections of a long method with comments, and the plain replacement is to give those sections names.

The second awkwardness is the numbers. 52L appears in the left-click condition and again in the hover handler, and 78L decides whether the delete item is enabled. Nothing at those spots says what either number permits. The two uses of 52L also depend on each other: hovering shows the hand cursor and redraws with the upload caption, which is only honest if a click is then allowed to upload. If someone altered one literal and missed the other, the label would invite a click that does nothing, or accept one it never advertised.

So I give the two numbers names as private constants of this class, one for uploading and one for deleting, and use them at the three checks. I keep them as long values, equal to the present literals, so the calls to hasPrivilege receive what they receive now. A shared home for privilege numbers might be nicer in the wider program, but whether one already exists still has to be checked, and this handler does not need it to become readable.

For the click method I move two blocks out: what happens to a file once it has been chosen, and the construction of the delete menu. Each becomes a private method. I leave the chooser setup where it is. It is a straight run of configuration calls ending in the approve check, it reads top to bottom, and shifting it as well would mean re-indenting a good deal of code for little gain. The deep part is what follows approval, and that is the part worth lifting out.

I also consider separate listener classes for the two gestures, since deletion already has its own DeleteSignatureListener. That goes too far here. DeleteSignatureListener holds a SignaturePanelMouseListener and reaches the client, the user and the callback through its panel field, so the delete menu has to keep passing this listener to it. A private instance method does so naturally, because this still means the same object there.

The try block needs some care. Today the selected file is fetched inside it; afterwards it is fetched in the click method and handed over as an argument. JFileChooser.getSelectedFile does not throw IOException, and the catch handles nothing else, so no failure changes its path. Everything else stays within the try: the type detection, the import call and the image read. An unreadable image therefore still ends in the same error message with the user id and the cause.

Two left clicks show the routing. Suppose a user with privilege 52 picks scan.pdf. At present the type detected from that name is compared with the PDF type string, they match, and the file goes to importDocumentFile together with the panel's callback. Under the new lines the same comparison runs on the same name and makes the same call. If the user picks sign.png, the comparison fails, ImageIO reads the file and openSignatureDialog receives the image, before and after alike. A null from ImageIO for an undecodable file is still passed on as it is now.

On a right click by a user who lacks privilege 78, the present code clears the popup, creates the item, attaches the delete listener, disables the item, adds it and shows the menu at the event's coordinates. The new method takes the event and does those steps in that order. The item is enabled only when the privilege is held and the user's signature is not null, so a privileged user looking at an empty signature still gets a disabled entry. Clearing and refilling on each click has to stay, and its comment moves along with it.

Nothing outside the class has to follow. The panel constructs the listener with itself as both arguments, and neither that constructor nor the two fields change. The new members are private, so they add nothing for other classes to lean on. The left-button condition keeps its order too, which means the privilege is still consulted only for left clicks, and a left click without it still falls through to the right-button test and does nothing.

Tests for this are about holding behaviour still. The useful ones pin that hovering offers the upload caption for exactly the privilege that lets a left click open the chooser, that a name detected as PDF reaches the import while an image name reaches the dialog, and that the delete item is enabled only with both the privilege and a signature. Two right clicks in a row should also leave a single item in the popup. The modal chooser makes the upload path awkward to drive, so the hover and menu cases are probably the practical place to start.

@@ -28,6 +28,11 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 class SignaturePanelMouseListener extends MouseAdapter {
+	/** Allows uploading a signature, and so also the hover hint that offers it. */
+	private static final long	UPLOAD_PRIVILEGE	= 52L;
+	/** Allows deleting an existing signature. */
+	private static final long	DELETE_PRIVILEGE	= 78L;
+
 	final Component		component;
 	final SignaturePanel	panel;
 
@@ -38,7 +43,7 @@
 
 	@Override
 	public void mouseClicked(final MouseEvent event) {
-		if (SwingUtilities.isLeftMouseButton(event) && panel.client.getCurrentUser().hasPrivilege(52L)) {
+		if (SwingUtilities.isLeftMouseButton(event) && panel.client.getCurrentUser().hasPrivilege(UPLOAD_PRIVILEGE)) {
 			// upload signature
 			final JFileChooser chooser = new JFileChooser();
 			// Opens in the upload folder saved in the preferences node of the first server name.
@@ -59,42 +64,16 @@
 			chooser.setFileFilter(filter);
 			int returnVal = chooser.showOpenDialog(component);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				try {
-					File file = chooser.getSelectedFile();
-					// The PDF check uses only the file name, comparing the type Tika detects from
-					// it with the PDF type string.
-					if (SignaturePanel.tika.detect(file.getName())
-							.equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF))) {
-						panel.client.importDocumentFile(file, panel.callback);
-					} else {
-						// ImageIO returns null for formats it cannot decode, and
-						// openSignatureDialog then only logs.
-						BufferedImage photo = ImageIO.read(file);
-						panel.openSignatureDialog(photo);
-					}
-				} catch (IOException ex) {
-					OMSClient.logErrorWithCause("Cannot read file as image for user Id " + panel.user.getUserId(),
-							ex);
-				}
+				importSignatureFile(chooser.getSelectedFile());
 			}
 		} else if (SwingUtilities.isRightMouseButton(event)) {
-			// context menu for deleting the signature
-			panel.popupMenu.removeAll();
-			// The menu is cleared and refilled on each right click, so the item's enabled state
-			// reflects the current privilege and signature.
-			JMenuItem deleteItem = new JMenuItem(
-					panel.labels.getString("DELETE_MENU_ITEM"),
-					OMSClient.loadIcon("DELETE_MENU_ICON"));
-			deleteItem.addActionListener(new DeleteSignatureListener(this));
-			deleteItem.setEnabled(panel.client.getCurrentUser().hasPrivilege(78L) && panel.user.getSignature() != null);
-			panel.popupMenu.add(deleteItem);
-			panel.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+			showDeleteMenu(event);
 		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		if (panel.client.getCurrentUser().hasPrivilege(52L)) {
+		if (panel.client.getCurrentUser().hasPrivilege(UPLOAD_PRIVILEGE)) {
 			panel.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			// Redraws with the upload caption, and mouseExited redraws without it whatever the
 			// privilege.
@@ -107,4 +86,41 @@
 		panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		panel.refreshSignatureImage(false);
 	}
+
+	/**
+	 * Sends a PDF to the client's document import and opens any other file as an image in the
+	 * signature dialog.
+	 */
+	private void importSignatureFile(final File file) {
+		try {
+			// The PDF check uses only the file name, comparing the type Tika detects from it with
+			// the PDF type string.
+			if (SignaturePanel.tika.detect(file.getName())
+					.equals(DocumentTypes.getDocumentTypeString(DocumentType.PDF))) {
+				panel.client.importDocumentFile(file, panel.callback);
+			} else {
+				// ImageIO returns null for formats it cannot decode, and openSignatureDialog then
+				// only logs.
+				BufferedImage photo = ImageIO.read(file);
+				panel.openSignatureDialog(photo);
+			}
+		} catch (IOException ex) {
+			OMSClient.logErrorWithCause("Cannot read file as image for user Id " + panel.user.getUserId(), ex);
+		}
+	}
+
+	/** Shows the context menu for deleting the signature at the position of the click. */
+	private void showDeleteMenu(final MouseEvent event) {
+		// The menu is cleared and refilled on each right click, so the item's enabled state
+		// reflects the current privilege and signature.
+		panel.popupMenu.removeAll();
+		JMenuItem deleteItem = new JMenuItem(
+				panel.labels.getString("DELETE_MENU_ITEM"),
+				OMSClient.loadIcon("DELETE_MENU_ICON"));
+		deleteItem.addActionListener(new DeleteSignatureListener(this));
+		deleteItem.setEnabled(panel.client.getCurrentUser().hasPrivilege(DELETE_PRIVILEGE)
+				&& panel.user.getSignature() != null);
+		panel.popupMenu.add(deleteItem);
+		panel.popupMenu.show(event.getComponent(), event.getX(), event.getY());
+	}
 }
